The legend lets users change any colour by clicking its swatch, but there is no way to get a single default colour back afterwards. Today the only route is rebuilding a legend, which throws away every custom colour at once. Right-clicking a swatch should restore that entry's original colour and repaint the graph, and the swatch tooltip should say so.

Each colour swatch in the legend is a small `JPanel` named after its label and carrying a `MouseAdapter`. Its `mouseClicked` calls `setCustomColor` whatever button was pressed. That method opens a `JColorChooser`, writes the chosen colour into the static `dataHash` and repaints the owner's graph panel. Once a user has picked, say, blue for `MEMBER_ALIVE`, the defaults in the static `data` table are only written back when the constructor runs again, and that resets every entry together. So there is no way to undo one experiment. The colour chooser does not help much either, because the user would have to find `Color.green` or `new Color(0, 153, 153)` again by hand.

I want a right-click on a swatch to restore that one entry. The default has to come from `data`, since that table is the only place where the original values live. I'll add a static `getDefaultColor(String)` that walks `data` and returns the second cell of the row whose first cell equals the label, but only if that cell really is a `Color`. That check matters: spacer rows hold a null label and a String such as "5" or "10", and heading rows such as "Member:" hold null. I don't want to keep a second map of defaults filled in the constructor, because that would copy the table's state and could drift from it. A linear scan over fifteen rows costs nothing. The reset path, `resetDefaultColor`, mirrors `setCustomColor`. It sets the panel background, puts the colour into `dataHash` and repaints the graph panel, so graph painting and the static `getColor` lookups pick up the change the same way they do for a custom colour.

Dispatch stays inside the existing anonymous `mouseClicked`. If `e.getButton()` is `MouseEvent.BUTTON3`, the swatch resets; any other button still opens the chooser. This means a right-click no longer opens the chooser, which is the one behaviour change a user would notice. Left and middle clicks behave as before. The tooltip changes from "Set custom color" to a text that mentions both actions. Nothing outside the class changes: `getColor(String)`, `getColor(int)` and the constants keep their meaning. `dataHash` is shared by every legend, so other legends probably pick up the restored colour the next time their `repaint` syncs swatches from the map.

For an example, take a user who sets "Alive" to blue. Today `getColor("Alive")` returns blue until a new legend is built, and right-clicking the swatch opens the chooser again. With the change, a right-click on that swatch makes `getDefaultColor("Alive")` return `Color.green`, and `getColor("Alive")` returns green again. Right-clicking "Background" restores `SystemColor.control`. A label missing from `data` yields null from `getDefaultColor`, and the reset then does nothing rather than clearing the entry.

A test should check that `getDefaultColor` returns the table values for a few labels, including `MEMBER_MIRROR_UNREACHABLE`. It should also return null for a heading label like "Member:" and for null, so spacer rows never match.

@@ -152,13 +152,17 @@
 	            JPanel col = new JPanel(); 
 	            col.setBackground(color);
 	            col.setBorder(lineBorder);
-	            col.setToolTipText("Set custom color");
+	            col.setToolTipText("Set custom color (right-click restores the default)");
 	            col.addMouseListener(
 	            		new MouseAdapter() 
 			            {
 			                public void mouseClicked(MouseEvent e) 
 			                {
-			                     setCustomColor(e);
+			                     // right button restores the default colour, any other opens the chooser
+			                     if (e.getButton() == MouseEvent.BUTTON3)
+			                         resetDefaultColor(e);
+			                     else
+			                         setCustomColor(e);
 			                }
 			            });
 	            // for changing colors for a special label
@@ -214,6 +218,34 @@
 	        dataHash.put(panel.getName(), selectedColor);
 	        ((JComponent) owner.getGraphPanel()).repaint();
         }
+    }
+
+    /** Restores the default colour from the legend table for the clicked swatch. */
+    private void resetDefaultColor(MouseEvent e)
+    {
+        JPanel panel = (JPanel)e.getSource();
+        Color defaultColor = getDefaultColor(panel.getName());
+        // labels without a table colour are left unchanged
+        if (defaultColor != null)
+        {
+            panel.setBackground(defaultColor);
+	        dataHash.put(panel.getName(), defaultColor);
+	        ((JComponent) owner.getGraphPanel()).repaint();
+        }
+    }
+
+    /**
+     * @param label
+     * @return The default colour of the label in the legend table, or null if it has none.
+     */
+    public static Color getDefaultColor(String label)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (label != null && label.equals(data[i][0]) && data[i][1] instanceof Color)
+                return (Color) data[i][1];
+        }
+        return null;
     }
     
     /**
